Saving a genre onto an element that already carries title, link or cover can corrupt the attribute. If the last child has no text, "a" becomes "a,null". An empty present value gives ",b", and an empty new value gives "a,". A missing or empty value should leave the other side untouched, wherever the child stands, because these strings are read back as real values.

toElement holds one matched child at a time and writes it later: either at the top of the next pass, or after the loop for the last child. The two writes do not agree. The one in the loop requires both pendingName and pendingValue to be non-null. The one after the loop only checks pendingName, and then concatenates whatever pendingValue is. With the attribute already at "a" and a last child whose text is null, Java's string concatenation produces "a,null", which is a plausible-looking but false value. The same child in any earlier position is skipped, so the outcome depends on child order, which makes no sense for a save.

The second weakness is shared by both writes. Each treats any non-null present value as something to extend, so an attribute that exists but is empty yields a leading comma: "" plus "b" becomes ",b". In the other direction, "a" plus an empty text becomes "a,". The comma is only meaningful between two actual values, so neither result is useful, and once read back the stray separator is probably taken as part of the title or link.

I want the joining rule in one place, since two handwritten copies of it are how the null check came to differ. A small private method taking the present and the added text is enough. I could go further and fold the whole write into one method, but the two sites do not address the attribute alike: the loop uses a QName built with the element's namespace, while the last write uses the bare name. Unifying that could change which attribute is stored on a namespaced element, so I leave both lookups as they are and share only the text rule.

The null check stays at the call sites. For the last child I add the condition the loop already has, so a null text writes nothing and a present "a" stays "a". If both sides are empty the result is the empty string, and an empty text with no present attribute still writes an empty attribute, as it does now. Two non-empty values still give "a,b", and a first value is still written alone. ChartBinder calls toElement with a genre, an element and a version, and that signature does not move.

A test should pass in an element with title already set and cover these cases: present "a" with a null text on the last child stays "a"; present "" with "b" gives "b"; present "a" with "" stays "a"; present "a" with "b" gives "a,b". The cases with an empty side are worth running with the matched child both last and followed by another child, so that both writes are exercised. Whether toText really returns null for some node still has to be checked, but the loop already allows for it.

@@ -50,10 +50,10 @@
 			// write value from previous loop
 			if (pendingName != null && pendingValue != null) {
 				// An attribute that is already present is extended, not replaced: an existing "a"
-				// plus a pending "b" becomes "a,b".
+				// plus a pending "b" becomes "a,b". An empty side adds no separator.
 				QName qna = new QName(pendingName, elem.getNamespace());
 				String attval = elem.attributeValue(qna);
-				String xav = (attval != null ? attval + "," : "") + pendingValue;
+				String xav = extendAttributeValue(attval, pendingValue);
 				elem.addAttribute(qna, xav);
 			}
 			Object child = xita.next();
@@ -80,12 +80,26 @@
 			}
 		}
 		// Writes the value held from the last child, which no later pass of the loop could write.
-		if (pendingName != null) {
+		// As in the loop, a child without text writes nothing.
+		if (pendingName != null && pendingValue != null) {
 			String attval = elem.attributeValue(pendingName);
-			String xav = attval != null ? attval + "," + pendingValue : pendingValue;
+			String xav = extendAttributeValue(attval, pendingValue);
 			elem.addAttribute(pendingName, xav);
 		}
 		return elem;
+	}
+
+	// Joins the present attribute text, which may be null, and the added text with a comma.
+	// The comma only ever stands between two non-empty texts: "" plus "b" is "b", and "a"
+	// plus "" is "a".
+	private static String extendAttributeValue(String present, String added) {
+		if (present == null || present.length() == 0) {
+			return added;
+		}
+		if (added.length() == 0) {
+			return present;
+		}
+		return present + "," + added;
 	}
 	
 	@Override
